An IPC library call that fails normally leaves a numeric error code, but this event only takes its additional data as a raw byte array. Each caller has to pack the code itself and choose a width and byte order, so records may not be comparable. Let callers give the error code as a plain int alongside the params, the contexts or both, stored as four bytes, least significant first. Existing calls must behave as before.

The event describes a failed library call, and the most useful fact about such a failure is usually its numeric code. The only slot here that suits a binary value is additionalData, and the constructor at the end of the class takes it as byte[] and hands it on through this(null, null, additionalData). Nothing in that path knows about numbers. A caller holding an int has to turn it into bytes first, and nothing states how many bytes or in which order.

I want the conversion to live in one private helper, with constructors that accept an int in place of the byte array. Putting the code into params would be the other route, but the class comment says the parameter sources are only 0, 1 and 2, so those three positions probably already have a meaning in the message text, and I should not take one over. Additional data is free-form, so using it there changes no existing parameter. I choose least significant byte first because the event looks like one meant for the Windows event log, where binary data is probably read as little-endian words; that is my inference, so the Javadoc states the order outright.

Take error code 5. At present a caller might pass new byte[] { 5 }, which is one byte, or a four-byte array in either order, and all of them are accepted as they are. With the int constructors, 5 always becomes 05 00 00 00. A negative code such as -1073741819, which is C0000005 in hex, becomes 05 00 00 C0. The casts to byte keep only the low eight bits of each shifted value, so the sign does no harm. Zero gives four zero bytes rather than no data, which is right, since the caller did supply a code.

Overload resolution needs care. An AContext[] is also an Object[], so with only an (Object[], int) constructor, contexts passed with a code would silently be taken as params. I therefore add an (AContext[], int) constructor too, which the compiler prefers as more specific. A null literal cannot convert to int, so a call passing null as the third argument still selects the byte[] version, and the single-argument byte[] constructor is untouched. I leave out a constructor taking only an int, because a bare number would not say what it is, and passing null contexts already covers that case.

The class comment speaks of "the three-argument one", which becomes ambiguous once a second three-argument constructor exists, so it has to say that the byte[] one is meant. A test should pin the exact four bytes for 5, for 0 and for a negative code, and check that contexts given with a code arrive as contexts and not as params. How the stored data is read back from a record still has to be checked in the superclass.

@@ -1,6 +1,6 @@
 /*
  * Defines an event record whose parameter sources are only the Integer values 0, 1 and 2, so it
- * has no context classes to load and no loadClass helper. Every constructor delegates to the
+ * has no context classes to load and no loadClass helper. Every constructor leads to the byte[]
  * three-argument one. That constructor passes the constant event id, the "RealtimeSDK" string, the
  * derived support id and the Error, OperationalIssue and LegacyEventLogEvent categories to the
  * superclass.
@@ -80,4 +80,36 @@
     {
         this(null, null, additionalData);
     }
+
+    /**
+     * Stores the numeric error code of the failed call as the additional data: four bytes, least
+     * significant byte first.
+     */
+    public IpcLibraryCallFailed(AContext[] contexts, Object[] params, int errorCode)
+    {
+        this(contexts, params, toErrorCodeData(errorCode));
+    }
+
+    public IpcLibraryCallFailed(Object[] params, int errorCode)
+    {
+        this(null, params, errorCode);
+    }
+
+    /**
+     * An AContext[] is also an Object[], so without this overload contexts given with an error code
+     * would be taken as params.
+     */
+    public IpcLibraryCallFailed(AContext[] contexts, int errorCode)
+    {
+        this(contexts, null, errorCode);
+    }
+
+    private static byte[] toErrorCodeData(int errorCode)
+    {
+        return new byte[] {
+                (byte) errorCode,
+                (byte) (errorCode >>> 8),
+                (byte) (errorCode >>> 16),
+                (byte) (errorCode >>> 24) };
+    }
 }
